The weather screen can only show a fixed number of forecast days. Each day row takes its background from a palette of six shades, so a forecast with more than today plus six days runs past the end of the palette. The observer then throws and the screen fails instead of drawing. Longer forecasts should be shown in full, with extra rows carrying on the same darkening gradient and the area under the list matching the last row. Forecasts that fit the palette today must look exactly as they do now.

Today the palette is a local `colors` array of six hex strings in `onCreate`. The observer walks the list and sends index 0 to `showToday`. Every later index `i` gets `Color.parseColor(colors[i - 1])` as its row background. When `i == len - 1`, the scroll view takes the same colour. The comment above the array admits the limit: at most seven entries, today plus six days.

Nothing checks that limit. The size of the list comes straight from the `WeatherViewModel`, so if the data source ever returns a longer forecast, `colors[6]` is read at `i == 7`. That throws `ArrayIndexOutOfBoundsException` inside `onChanged`. The cause is the coupling between list length and palette length, not anything in the rows themselves. `addDayView` is happy to inflate any number of rows.

What I want is a way to get a shade for any row position. Palette positions should give exactly the colours they give now. Positions past the palette should keep the visual idea of the design: each row a little darker than the one above, flowing into the scroll view background.

There are other ways to do it. I could clamp the index to the last entry, but then every extra row has the same colour and the gradient stops. Cycling with a modulo would jump from the darkest shade back to the lightest, which breaks the top-to-bottom darkening the palette clearly intends. I could also hand-write more hex strings, but that only moves the cap further out. Deriving the shade from the last entry avoids all three problems.

To derive it, I convert the last entry to HSV with `Color.colorToHSV` and lower the brightness by a fixed step per extra row. The result goes back through `Color.HSVToColor`. I put a floor on the brightness so a very long list never fades to black, and the white-tinted icons and text stay readable. Both `Color` methods are in `android.graphics.Color`, which the file already imports, so no new dependency is needed.

The palette moves out of `onCreate` into a `private static final` field, `DAY_COLORS`, and the step and floor become constants next to it. This lets a small private helper, `getDayColor(int position)`, read the palette without a parameter. The helper takes the zero-based row position, so the loop calls it with `i - 1`, the same offset the array index used. The stale comment about "at most seven entries" goes away with the local array. The top-of-file description of "a fixed palette" and the loop comment naming `colors[1]` are updated to match.

Take a list of three entries. Now row 1 gets `#217db6` and row 2 gets `#267ab1`, and the scroll view gets `#267ab1`. With the helper, positions 0 and 1 are inside the palette and go through the same `Color.parseColor`, so the result is identical. Any list of up to seven entries renders exactly as before.

Now take eight entries. Now `i = 7` reads `colors[6]` and the screen crashes. With the helper, position 6 is one past the last index, 5. The last entry `#2e678d` has a blue component of 141, so its HSV value is about 0.553. Lowering it by 0.03 gives about 0.523, a slightly darker version of the same hue, and the scroll view takes that colour too. The floor of 0.25 is only reached about ten rows past the palette, so ordinary forecasts never hit it.

Some edge cases. Hue and saturation are kept, so extra rows stay in the same blue family. `Math.max` keeps the value from going under the floor, and never negative. The helper is only called from the `else` branch, so position is never below zero. An empty list or a list with only today never calls it, which is unchanged. The arrows still show only at `i == 1`, and `showToday` and `addDayView` are untouched.

A Robolectric test, like the one that already builds this activity, should pin a few things down. Positions 0 to 5 must return exactly the six palette colours. Position 6 must be darker than position 5 but keep its hue. A large position must clamp at the floor. And feeding the observer a list of eight entries must produce seven rows in `meteo_list_days` without throwing, with the scroll view background equal to the last row's colour.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather screen from the WeatherViewModel's list and rebuilds it each time the
  * observed data changes. The first entry fills the fixed today views through showToday. Each later
- * entry is inflated as a day row by addDayView, given a shade from a fixed palette and appended to
- * meteo_list_days. The scroll view takes the last row's shade, so the background under the list
- * continues it.
+ * entry is inflated as a day row by addDayView, given a shade by getDayColor and appended to
+ * meteo_list_days. Rows within the palette use its fixed shades; later rows get progressively
+ * darker shades derived from the last one, so forecasts of any length can be shown. The scroll
+ * view takes the last row's shade, so the background under the list continues it.
  */
 package ch.norberen.gvapp;
 
@@ -38,23 +39,27 @@
 {
     private WeatherViewModel meteoViewModel;
 
+    // One shade per day row, from the first row after today downwards. Rows beyond the end of
+    // this palette are shaded by getDayColor instead of failing.
+    private static final String[] DAY_COLORS = new String[] {
+            "#217db6",
+            "#267ab1",
+            "#2e77ac",
+            "#2e71a3",
+            "#2b6997",
+            "#2e678d"
+    };
+
+    // How much the brightness drops for each row past the palette, and the darkest it may get.
+    private static final float DARKEN_STEP = 0.03f;
+    private static final float MIN_BRIGHTNESS = 0.25f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_meteo);
         setTitle(getString(R.string.title_meteo).toUpperCase());
-
-        // One shade per day row. Entry i of the list (counting from 1) uses colors[i - 1], so the
-        // list can hold at most seven entries: today plus six days.
-        final String[] colors = new String[] {
-                "#217db6",
-                "#267ab1",
-                "#2e77ac",
-                "#2e71a3",
-                "#2b6997",
-                "#2e678d"
-        };
 
         final View scrollView = findViewById(R.id.meteo_scroll_view);
 
@@ -79,12 +84,14 @@
                     }
                     else
                     {
-                        int backgroundColor = Color.parseColor(colors[i - 1]);
+                        // Rows past the end of the palette get a derived, darker shade, so the
+                        // list is no longer capped at the palette's length.
+                        int backgroundColor = getDayColor(i - 1);
                         // Only the row at i == 1 shows the min and max arrows.
                         addDayView(pojoWeathers.get(i), backgroundColor, i == 1);
 
                         // With three entries the last row is i = 2, so the scroll view gets
-                        // colors[1] and the space below the list matches that row.
+                        // DAY_COLORS[1] and the space below the list matches that row.
                         if (i == len -1)
                         {
                             scrollView.setBackgroundColor(backgroundColor);
@@ -100,6 +107,25 @@
     {
         super.onResume();
         sendCurrentScreenToFirebaseAnalytics(this, "MeteoView");
+    }
+
+    // Returns the background shade for the day row at the given position (0 for the first row
+    // after today). Positions inside the palette use its entries unchanged; later positions darken
+    // the last entry a little more for each extra row, never below MIN_BRIGHTNESS, so the gradient
+    // keeps going however long the forecast is.
+    private static int getDayColor(int position)
+    {
+        int last = DAY_COLORS.length - 1;
+        if (position <= last)
+        {
+            return Color.parseColor(DAY_COLORS[position]);
+        }
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(DAY_COLORS[last]), hsv);
+        float brightness = hsv[2] - (position - last) * DARKEN_STEP;
+        hsv[2] = Math.max(brightness, MIN_BRIGHTNESS);
+        return Color.HSVToColor(hsv);
     }
 
     private void showToday(PojoWeather pojoWeather)
